The vote header can only be opened or collapsed by dragging it, or reset when a page is selected. The host screen has no way to open it or fold it away from code, for example after loading new vote data or when jumping to a tab. It also cannot ask whether the header is currently collapsed. It should be possible to open the header from code, either at once or with the same stepped animation used on page changes, and to collapse it at once. The scroll listener should get the same distance and progress reports a drag would produce, so the fading of the vote info stays in step.

Today the header moves in three ways. dispatchTouchEvent moves it by rewriting topMargin on paramsIvTopBackground during a drag. The page change listener either resets topMargin to 0 and reports progress 0 for the scroll type, or starts a UIThread that steps the margin back in 30-pixel moves through UIHandler for the scrollSmooh type. All of these are driven by the user's finger or by a page selection. Nothing public lets the host say "open now" or "collapse now", and isFloated, the flag that records whether the header is folded away, is private with no getter.

The gap matters because the host screen sets the title height to 44, picks scrollSmooh, and uses the listener's progress to fade pk_info_layout with an alpha of 1 minus progress. The host could set topMargin on the public ivTopBackground view itself. That would bypass paramsIvTopBackground, though. It would also leave isFloated stale and skip the listener, so the fade would not follow. Any programmatic movement therefore has to go through the same fields and the same reporting path the touch code uses.

For opening, the page change listener already holds exactly the two behaviours I want. One is the immediate reset: margin 0, setLayoutParams, isFloated false, updateScrollProgress(0). The other is the smooth reset that starts a UIThread. I will lift both into one public method that takes a boolean for smooth or immediate. onPageSelected will then call it with false for scroll and true for scrollSmooh. Page changes keep exactly the behaviour they have now, including leaving canChildPullDown untouched, and the host gets the same two options by name. Keeping a single copy of the reset logic also means the page path and the host path cannot drift apart.

For collapsing, the touch code's fast-fling branch shows the target. When the margin is 0, it moves the header by titleHeight minus the header height and reports indicatorScrollDistanceMax as the current distance, which gives progress 1. A programmatic collapse will set topMargin straight to titleHeight minus ivTopBackground.getHeight(), apply it, mark isFloated true, and report full progress. I also clear canChildPullDown. The touch code clears that flag whenever the finger lifts with the header not fully open, so a collapsed header should not carry an armed pull-down from an earlier fully-open state.

One subtlety is indicatorScrollDistanceMax. It is only assigned on ACTION_DOWN, as the header height minus titleHeight. If the host collapses before the user has touched anything, it would still be 0. updateScrollProgress would then report progress 0 for a fully collapsed header, because it guards against division by zero, and the fade would not happen. The collapse method will therefore compute the same value itself before reporting. A side benefit is that a later smooth open also gets meaningful distances, because UIHandler scales its reported distance by indicatorScrollDistanceMax.

The other edge is layout timing. Before the first layout, getHeight() returns 0, and titleHeight minus 0 would be a positive margin that pushes the header down instead of folding it. I will make collapse do nothing when the header is not taller than titleHeight. That covers both the unlaid-out case and a degenerate layout where there is nothing to collapse. Opening has no such hazard. Setting the margin to 0 is always the rest position, and UIHandler already clamps with Math.min(0, ...), so stepping can never overshoot downward.

I considered a smooth collapse as well, by teaching UIThread and UIHandler to step in the other direction. That would need new message codes, a lower clamp, and a different rule for when isFloated flips. UIHandler sets isFloated false at the start of every message, which is correct for opening and wrong for collapsing. That is a larger rework of the handler than the need justifies. The immediate collapse matches what the fast-fling path already does for the user, so it fits how the layout already behaves.

A small getter for the collapsed state will return isFloated. That flag is recomputed from the indicator's screen position on every move and is set by the reset paths, so it is the layout's own notion of "collapsed". I will describe it as the state last recorded rather than promise a fresh measurement. The field's comment currently says it is reset by page changes and by UIHandler, and the class comment lists only drags and page selection as ways to move the header. Both become incomplete, so I will correct them.

A worked example: take the host's 44 dp title on a density-3 screen, so titleHeight is 132, and a header laid out at 600 pixels. Today the host has no call that changes anything. After the change, collapsing sets indicatorScrollDistanceMax to 468 and topMargin to 132 minus 600, which is minus 468. The listener is called with max 468, current 468 and progress 1.0, so the info layout's alpha goes to 0. A smooth open from there runs UIThread with an offset of 468. That is 468 divided by 30, or 15 steps, which reaches minus 18, and then message 101 forces 0. The last report gives progress 0 and alpha 1.

A second example is collapsing straight after creation, before layout. getHeight() is 0, which is not greater than 132, so the call returns without touching the margin, the flag or the listener. The header stays where it is, which is the safe outcome.

Nothing existing changes shape. setPagerScrollType, setOnFloatTitleScrollListener, setSliding and the public fields the host touches stay as they are. The scroll and scrollSmooh page paths run exactly the statements they ran before, just through the new method. The touch handling is not modified, so a drag after a programmatic collapse starts from the real screen position, which ACTION_DOWN re-reads anyway.

A test should pin down several cases. Collapsing a laid-out header sets topMargin to titleHeight minus height and reports progress 1 with the matching max. Collapsing before layout is a no-op. Immediate opening reports progress 0 and clears the collapsed state. Smooth opening ends at margin 0. Selecting a page under scroll and scrollSmooh still produces the same margins and listener calls as before.

@@ -6,7 +6,8 @@
  * screen, and expanding stops once the header's top margin returns to 0. Horizontal drags, and
  * drags once collapsed, go on to the children. Each move reports distance and progress to
  * OnFloatTitleScrollListener, and selecting a page can reset the header at once or step it back
- * through a worker thread and UIHandler.
+ * through a worker thread and UIHandler. The host can also open the header from code, at once or in
+ * the same steps, collapse it at once, and ask whether it is collapsed.
  */
 package com.renraren.member.newsvote;
 
@@ -81,7 +82,8 @@
 	private int[] locationIvTopBackground;
 
 	// True once the indicator's screen y has reached titleHeight + statusHeight or gone above it;
-	// recomputed on every move and reset by page changes and by UIHandler.
+	// recomputed on every move, reset by page changes and by UIHandler, and set by expandHeader
+	// and collapseHeader.
 	private boolean isFloated;
 	// Armed by the first ACTION_UP while the header is fully open; from then on, downward moves at
 	// the fully open position are passed to the children instead of being consumed.
@@ -537,6 +539,54 @@
 		this.isChildOnTop = isChildOnTop;
 	}
 
+	/**
+	 * Opens the header fully from code. With smooth true it steps back in 30-pixel moves the same
+	 * way scrollSmooh does on a page change; otherwise it jumps to the rest position at once and
+	 * reports progress 0.
+	 */
+	public void expandHeader(boolean smooth) {
+		if (smooth) {
+			// 不断的偏移距离后执行,然后清0
+			UIThread thread = new UIThread();
+			thread.start();
+			return;
+		}
+		paramsIvTopBackground.topMargin = 0; // 到达顶部距离
+
+		ivTopBackground.setLayoutParams(paramsIvTopBackground);
+
+		isFloated = false;
+		updateScrollProgress(0);
+	}
+
+	/**
+	 * Collapses the header from code so the indicator sits under the title area, and reports full
+	 * progress. Does nothing while the header is not taller than the title area, for example
+	 * before its first layout.
+	 */
+	public void collapseHeader() {
+		int headerHeight = ivTopBackground.getHeight();
+		if (headerHeight <= titleHeight) {
+			return;
+		}
+		// Set here too, because it is otherwise only computed on ACTION_DOWN.
+		indicatorScrollDistanceMax = headerHeight - titleHeight;
+		paramsIvTopBackground.topMargin = titleHeight - headerHeight;
+
+		ivTopBackground.setLayoutParams(paramsIvTopBackground);
+
+		isFloated = true;
+		canChildPullDown = false;
+		updateScrollProgress(indicatorScrollDistanceMax);
+	}
+
+	/**
+	 * True when the header was last recorded as collapsed, by a drag or by collapseHeader.
+	 */
+	public boolean isHeaderCollapsed() {
+		return isFloated;
+	}
+
 	public interface OnFloatTitleScrollListener {
 		/**
 		 * 回调接口
@@ -607,18 +657,9 @@
 			}
 
 			if (PagerScrollType.scroll == pagerScrollType) {
-				paramsIvTopBackground.topMargin = 0; // 到达顶部距离
-
-				ivTopBackground.setLayoutParams(paramsIvTopBackground);
-
-				isFloated = false;
-				updateScrollProgress(0);
-
+				expandHeader(false);
 			} else if (PagerScrollType.scrollSmooh == pagerScrollType) {
-				// 不断的偏移距离后执行,然后清0
-				UIThread thread = new UIThread();
-				thread.start();
-
+				expandHeader(true);
 			}
 
 		}
